The news column picker always treats exactly the first two columns as fixed. Clicks on positions 0 and 1 are silently ignored, and every other column can be toggled. That number is baked into the click handler. A screen that pins a different number of leading columns, such as one, three or none, cannot use this adapter without changing it. Callers should be able to say how many leading columns are locked when they create the adapter. Existing callers that pass nothing should keep today's behaviour of two locked columns. Callers should also be able to ask whether a given position is locked.

Today the click listener set up in getView reads the row index from the button's tag and then checks `position != 0 && position != 1`. Only when that holds does it flip the "isCheck" value in all_data's map and call notifyDataSetChanged. The idea of "fixed titles" exists only as these two literals next to the Chinese comment. The class header repeats the fact: positions 0 and 1 ignore clicks and keep whatever state the constructor gave them. Nothing else in the class knows which columns are locked, so neither a caller nor another part of the adapter can ask.

The need comes from that hard-coding. The number of pinned columns is a product choice about the column list, not a property of the adapter. Any list whose locked prefix is not exactly two long cannot use this class unchanged.

I want the count to arrive through construction, because the locking applies to the whole life of the adapter and the constructor is where the adapter already receives its configuration. The existing three-argument constructor stays, and it delegates to a new four-argument one with a public constant DEFAULT_FIXED_COUNT of 2. AddNewsTitleActivity creates the adapter with the three-argument form, so it compiles unchanged and still gets two locked columns. The new constructor takes over the old body: it stores context, data and all_data and marks matching ids exactly as before. It also records the count in a fixedCount field. I clamp a negative count to 0 so that getFixedCount never reports a nonsensical value.

A setter could change the count after construction, but that invites a half-locked state in the middle of a user's editing. The click handler would start ignoring rows whose colours the user just changed. A set of explicit locked positions is more general, but nothing here suggests a locked column anywhere except at the start of the list. The existing literals describe a prefix, so a single count matches the present design.

The check itself moves into a public isFixed(position), which returns `position < fixedCount`. The listener uses `!isFixed(position)` in place of the two comparisons, so the Chinese comment about ignoring the fixed titles stays accurate. isFixed is public because the hosting screen may want to tell the user why a tap did nothing, or may want to skip locked columns when it reads the choices back out of all_data. A getFixedCount accessor is added beside it. I leave getView's painting alone. Locked columns still look checked or unchecked purely by their "isCheck" value, which is what the header says and what existing screens rely on.

Take an example with fixedCount at its default of 2 and a click on position 1. Both the old and the new condition reject it: 1 is neither 0 nor 1 is false, and 1 < 2 is true, so isFixed excludes it. Position 2 toggles in both versions. Now take a four-argument construction with 3. Today there is no way to ask for this. With the change, a click on position 2 leaves "isCheck" untouched and no redraw is requested, while position 3 flips. With a count of 0, position 0 becomes clickable, which the old literals never allowed.

Edge cases are mostly about the bounds. A count larger than all_data.size() simply locks every row, which is harmless because isFixed is a plain comparison and indexes nothing. A negative position cannot come from the tag, since getView only stores real positions, and `position < fixedCount` would call it fixed anyway. The marking loop in the constructor does not look at fixedCount. Locked columns therefore still start checked if their id appears in data, exactly as today. The class header must be mended, because "positions 0 and 1" is no longer the whole truth. It should say that the first fixedCount positions ignore clicks, with two as the default.

A test should pin down the compatibility and the new boundary. It should build the adapter with the three-argument constructor and assert that isFixed(0) and isFixed(1) are true and isFixed(2) is false. It should build it with a count of 3 and assert that performing a click on row 2 leaves "isCheck" unchanged in all_data while row 3 flips. It should also assert that a count of -1 yields getFixedCount() of 0 and leaves row 0 toggleable.

@@ -2,8 +2,9 @@
  * Shows the news column buttons from all_data and marks each column whose news_column_id also
  * appears in data by putting true under "isCheck" in that column's map. getView paints a checked
  * button grey-filled with white text and an unchecked one with a transparent grey background and
- * grey text. A click flips the flag in all_data's map and asks the list to redraw. Positions 0 and
- * 1 ignore clicks, so they keep whatever state the constructor gave them. The maps are changed in
+ * grey text. A click flips the flag in all_data's map and asks the list to redraw. The first
+ * fixedCount positions (two unless the caller passes another count) ignore clicks, so they keep
+ * whatever state the constructor gave them. The maps are changed in
  * place, so the caller's all_data carries the user's choices.
  */
 package com.gartetra.adapter;
@@ -28,17 +29,29 @@
  */
 public class AddNewsTitleAdapter extends BaseAdapter {
 
+	/** Number of leading columns that ignore clicks when no count is given. */
+	public static final int DEFAULT_FIXED_COUNT = 2;
+
 	private Context context;
 	private List<Map<String, Object>> data, all_data;
 	// 声明imageload类
 	private ImageLoader mImageLoader;
+	// Number of leading columns whose state cannot be changed by a click.
+	private int fixedCount;
 
 	public AddNewsTitleAdapter(Context context,
 			List<Map<String, Object>> all_data,
 			List<Map<String, Object>> data) {
+		this(context, all_data, data, DEFAULT_FIXED_COUNT);
+	}
+
+	public AddNewsTitleAdapter(Context context,
+			List<Map<String, Object>> all_data,
+			List<Map<String, Object>> data, int fixedCount) {
 		this.context = context;
 		this.data = data;
 		this.all_data = all_data;
+		this.fixedCount = fixedCount < 0 ? 0 : fixedCount;
 
 		// Marking is skipped when data is null or empty. Ids are compared through toString, so an
 		// Integer 5 in one list matches the String "5" in the other.
@@ -110,7 +123,7 @@
 				boolean isChecked = (Boolean) all_data.get(position).get(
 						"isCheck");
 				/* 这里是点击固定的标题不做处理 */
-				if (position != 0 && position != 1) {
+				if (!isFixed(position)) {
 					// Flips the flag in the shared map, then notifyDataSetChanged makes getView
 					// repaint the button with the matching colours.
 					if (isChecked) {
@@ -128,6 +141,21 @@
 	}
 
 	/**
+	 * Returns how many leading columns ignore clicks.
+	 */
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Tells whether the column at position is one of the fixed leading columns whose state
+	 * cannot be changed by a click.
+	 */
+	public boolean isFixed(int position) {
+		return position < fixedCount;
+	}
+
+	/**
 	 * Caches the button found on first inflation so recycled rows skip findViewById.
 	 */
 	class ViewHodler {
